A render target reports whether its scissor test is on, but callers have no way to switch it, so clipped offscreen rendering can't be requested. Let callers turn the test on and off, and have a copied target keep that choice. New targets should still start with it off.

isScissorTest hands out the scissorTest field, yet nothing beside it lets a caller change the value. The class carries a setting that is readable and otherwise out of reach. Whoever wants to render into part of a target can find out that the test is off and then has nothing to call. The renderer probably reads this getter when it binds a target, which still has to be checked, but a target that always answers false gives it nothing to act on.

A plain setter next to the getter is the smallest answer. I considered switching the test on implicitly whenever a rectangle is supplied, but that ties two separate things together and leaves no clear way to switch clipping off again while keeping the rectangle. The setter only stores the flag. GLRenderTargetCube extends this class, so it inherits the method, and existing callers that never use it see the same false as before.

Once the flag can be true, getCopy matters too. It returns a fresh target built from width, height and options, and the flag is in none of those, so a copy would silently lose it. I carry it over in the same way as depthBuffer and stencilBuffer, which are taken from this target just above. The scissor rectangle is a different matter: the copy keeps starting with one over its whole area, so an enabled test clips nothing there until the caller narrows it. A comment should say so, because someone could otherwise expect the clip area to follow.

Take a 256 by 128 target. Today isScissorTest gives false and no call on the target changes that; its copy gives false as well. With the setter, passing true makes isScissorTest give true, and a copy taken afterwards also gives true, while passing false to the copy leaves the source at true because each holds its own field. A test should pin down the initial false, both directions of the switch, the carried value and that independence.

@@ -88,7 +88,13 @@
         options.setDepthBuffer(this.depthBuffer);
         options.setStencilBuffer(this.stencilBuffer);
 
-        return new GLRenderTarget(this.width, this.height, options);
+        GLRenderTarget copy = new GLRenderTarget(this.width, this.height, options);
+
+        // The scissor switch is carried over like the settings above. The scissor rectangle is not:
+        // the copy starts with one over its whole area, so the switch alone clips nothing.
+        copy.scissorTest = this.scissorTest;
+
+        return copy;
     }
 
     public int getWidth() {
@@ -109,6 +115,14 @@
 
     public boolean isScissorTest() {
         return scissorTest;
+    }
+
+    /**
+     * Turns clipping to the scissor rectangle on or off for rendering into this target. It is off
+     * in a new target. Only the switch changes here; the rectangle keeps its current frame.
+     */
+    public void setScissorTest(boolean scissorTest) {
+        this.scissorTest = scissorTest;
     }
 
     public Texture getTexture() {
